The feed loader always builds its video options the same way: videos autoplay only on Wi-Fi and always start muted, whatever the hosting screen wants. A feed that should autoplay on mobile data, play with sound, or never autoplay has no way to ask for that, because nothing is configurable on the loader. Integrators should be able to choose the autoplay policy and the mute state per loader instance, from construction or before a later load. Loaders built the way they are today must keep the current Wi-Fi-only, muted behaviour.

Today loadAd builds a VideoOption with a fixed chain: setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI), setAutoPlayMuted(true), build(). It then calls setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO) on the NativeExpressAD. Nothing on the instance or in the arguments feeds into those calls, so every feed request from every loader gets the same video behaviour. The only per-instance state the constructor takes is sdkId, which the code uses just for logging and tracking.

Video options are a property of how a screen shows its feed: one list may want silent Wi-Fi autoplay, another a full-screen feed with sound. Per-request arguments travel through the PositionLoader signature, which other loaders also implement. Widening that signature would touch every implementation. The loader instance is the natural place for the choice, since the factory already creates one instance per ad type and SDK. It builds them with new NativeFeedLoader(sdkId), passing SdkType.TYPE_GDT or TYPE_GDT2 values.

So I keep the one-argument constructor exactly as it is and give the instance two fields, autoPlayPolicy and autoPlayMuted. They default to VideoOption.AutoPlayPolicy.WIFI and true, the values loadAd passes today. The factory's calls therefore compile unchanged and produce loaders that behave identically. Next to it goes a three-argument constructor taking sdkId, the policy and the mute flag. It delegates to the one-argument constructor and then to a public setter, so the checks live in one place. The setter also serves code that holds an existing loader and wants to change it before its next load. Two plain getters let a caller or a test read back what the instance will use.

I considered making the policy part of AdSlot, since the slot already carries width, height and ad count. But AdSlot belongs to another package that the other loaders also consume. Only this loader builds a VideoOption, so the option stays here. Another option is to pass a prebuilt VideoOption into the loader. That would tie callers to the SDK's builder, and it would still leave the play policy for setVideoPlayPolicy to be derived separately. Two simple values keep the surface small and match what loadAd actually varies.

The policy parameter is an int, because VideoOption.AutoPlayPolicy exposes int constants and setAutoPlayPolicy takes an int. That means a caller can pass a number the SDK does not know. The setter accepts only WIFI, ALWAYS and NEVER. Anything else falls back to WIFI, the current default, and a log line in the file's existing "___pid___loadFeed_sdkId_" format records the substitution. Throwing would be harsher than anything else in this class. The class never throws on bad input and reports problems through logs and listeners instead.

The play policy needs one more decision. loadAd always passes VideoPlayPolicy.AUTO, which matches autoplay being possible. When a caller picks NEVER, the SDK probably expects VideoPlayPolicy.MANUAL so that its bookkeeping agrees with the autoplay setting. So loadAd derives the play policy from the chosen autoplay policy: NEVER gives MANUAL, and WIFI or ALWAYS give AUTO. For the default WIFI this is still AUTO, so the existing path does not change.

loadAd reads both fields once, into the builder chain and into a local play policy. Settings changed with the setter after a load starts do not affect that load. The SDK has already been handed its VideoOption by then anyway. A comment at that spot says so, because the class header stresses that flags and step strings are shared across loads. A reader might otherwise expect these fields to behave the same way. They are only read at load start and never touched by the listeners.

The class-level comments need small updates. The file header says each loadAd call builds one AdListener that holds that request's arguments. That stays true, but I add a sentence that the video settings are set per instance and read at load start. The class javadoc lists the state the instance holds as callbackDone, reportedFlags and the tracking strings. It gains the two video settings so the description stays complete. The sdkId comment says sdkId does not change after construction, and that remains true, because the new fields are separate and sdkId has no setter.

Nothing in the callbacks changes. MediaListener still attaches only to views with pattern type 2. onVideoReady still forwards unconditionally, and onVideoComplete still records tag "4". The tracking uploads keep the same arguments and format, so the server sees the same step codes and logs. Only the options handed to the SDK differ, and only when a caller asks.

Here are some example values. A loader from new NativeFeedLoader(id) today loads with autoplay WIFI, muted true and play policy AUTO. After the change it loads with exactly the same three values. A loader built with policy VideoOption.AutoPlayPolicy.ALWAYS and muted false currently cannot exist. After the change its loads use ALWAYS, unmuted and AUTO. A loader given NEVER and true loads with NEVER, muted and MANUAL. A loader given an unknown policy such as 7 with false logs the fallback and loads with WIFI, unmuted and AUTO. The mute choice is kept even when the policy is replaced.

Edge cases are few. The setter can run between loads on the same instance, and only the next loadAd sees the new values. There is no per-thread concern beyond what the class already has. Both fields are plain and written from caller code, and they are read only on the thread that calls loadAd. The empty-slot early return never builds a VideoOption, so the settings do not matter there. No new import is needed, because VideoOption is already imported and its nested constants come with it.

A test should pin down several things. The one-argument constructor must report WIFI and muted through the getters. The three-argument constructor must store ALWAYS or NEVER and the given mute flag as passed. An unknown policy must come back as WIFI with the caller's mute flag. With a fake or spied NativeExpressAD, a load with NEVER should set MANUAL, while WIFI and ALWAYS should set AUTO. A test should also confirm that calling the setter after loadAd does not alter the options already given to the SDK for that request.

@@ -2,7 +2,9 @@
  * Asks the ad SDK for native express feed ads for one slot. It turns the SDK's callbacks into
  * calls on the slot's express-ad listener, a hand-over to the next loader step, and tracking
  * uploads. Each loadAd call builds one AdListener that holds that request's arguments, and
- * MediaListener and RenderTask reach the same context through it. Every listener reads and writes
+ * MediaListener and RenderTask reach the same context through it. The video autoplay policy and
+ * mute state are set per instance, from the constructor or a setter, and each loadAd call reads
+ * them once when it builds the SDK's video option. Every listener reads and writes
  * the loader's flags and step strings, so repeated loads on one instance keep appending to
  * stepCodes and stepLog. A failure either advances the chain once per load or calls onError once
  * per instance.
@@ -44,7 +46,8 @@
 /**
  * Loads native express feed ads for one slot and forwards the SDK callbacks to the slot's
  * express-ad listener. The instance holds callbackDone, reportedFlags and the tracking strings, so
- * every listener of a load reads and writes the same state.
+ * every listener of a load reads and writes the same state. It also holds the video autoplay
+ * policy and mute state, which only loadAd reads.
  */
 public class NativeFeedLoader implements PositionLoader
 {
@@ -73,9 +76,57 @@
      */
     private String stepLog;
 
+    /**
+     * One of VideoOption.AutoPlayPolicy's constants; WIFI unless a caller chooses another.
+     */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    /**
+     * Whether videos start muted; true unless a caller chooses otherwise.
+     */
+    private boolean autoPlayMuted = true;
+
     public NativeFeedLoader(int sdkId)
     {
         this.sdkId = sdkId;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the video autoplay policy and mute state that
+     * every load of this instance passes to the SDK.
+     */
+    public NativeFeedLoader(int sdkId, int autoPlayPolicy, boolean autoPlayMuted)
+    {
+        this(sdkId);
+        setVideoAutoPlay(autoPlayPolicy, autoPlayMuted);
+    }
+
+    /**
+     * Changes the video settings for later loads; a load already started keeps the settings it
+     * was built with. A policy that is not WIFI, ALWAYS or NEVER falls back to WIFI, while the
+     * mute state is kept as given.
+     */
+    public void setVideoAutoPlay(int autoPlayPolicy, boolean autoPlayMuted)
+    {
+        if (autoPlayPolicy != VideoOption.AutoPlayPolicy.WIFI
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.ALWAYS
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.NEVER)
+        {
+            Log.d(LogTags.logTag, "___" + Process.myPid() + "___loadFeed_" + sdkId + "_unknown autoPlayPolicy=" + autoPlayPolicy + ", using WIFI");
+            autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+        }
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public int getVideoAutoPlayPolicy()
+    {
+        return autoPlayPolicy;
+    }
+
+    public boolean isVideoAutoPlayMuted()
+    {
+        return autoPlayMuted;
     }
 
     /**
@@ -127,13 +178,19 @@
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, posId, listener);
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+        // The video settings are read once here, so a later setVideoAutoPlay call affects only
+        // the next load. A loader that never autoplays reports manual play to the SDK; WIFI and
+        // ALWAYS keep AUTO.
+        int playPolicy = autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER
+                ? VideoOption.VideoPlayPolicy.MANUAL
+                : VideoOption.VideoPlayPolicy.AUTO;
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build();
         nativeExpressAD.setVideoOption(option);
 
-        nativeExpressAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
+        nativeExpressAD.setVideoPlayPolicy(playPolicy);
 
         // Requests at least one ad: an ad count of 3 asks for 3, and a count of 0 or less asks for
         // 1.
